Asking a type for its form parameters changes the parsed category tree. Every pair of neighbouring parameters that share a group is rewritten in place: the first one gets the range type, a joined name and a shortened label. Any code that later reads `list` or `newad` sees the altered values, not what the server sent.

A comma guard keeps repeated calls from joining twice, but it also misfires. When a first parameter's own name already contains a comma, its partner is dropped without being joined.

Reading the parameters should leave the parsed data untouched. Every call, and every pair, should yield the same joined range.

Today `Type.getParameters` takes `list`, or `newad` if `list` is null, and passes that array to `fixParameters`. The helper loops over the array and adds each parameter to the result. When a parameter has a group and the next parameter has the same group, it changes the first one directly. It sets `type` to `Parameter.TYPE_RANGE`, appends a comma and the partner's name to `name`, and drops the last space-separated word of `label`. It then advances `i` past the partner. The parameter added to the result is the very object held in the response's array, so the rewrite lands in the parsed tree itself.

The file's header comment says this outright: later calls see the already joined names. The `!parameter.name.contains(",")` check exists only to cope with that. On a second call the first parameter already carries "price_from,price_to". Without the check it would become "price_from,price_to,price_to". The guard is a patch over the side effect, not part of the joining rule.

That patch has its own flaw. The `i++` that skips the partner sits outside the comma check. So if the server sends a first parameter whose own name contains a comma, no join happens, but the partner is still skipped. The partner disappears from the form and nothing replaces it. The guard cannot tell "already joined by me" from "had a comma to begin with", because after the rewrite both look the same.

The wider problem is that a getter changes shared data. The `Category` tree probably comes from a JSON parser and may be kept around, for example to rebuild a category picker or to serialise it back. After one call to `getParameters`, the first parameter of every range pair is wrong as a description of the server's data. Its `type` is no longer the original, say "textfield" or "dropdownlist". Its `name` no longer matches a single field, and its `label` has been cut. Any code that walks `list` or `newad` directly works on corrupted entries.

I want the joining to build a fresh parameter for each pair and leave both originals alone. Once nothing is changed in place, repeated calls start from the same input every time and give the same names. The comma guard then has nothing left to protect against, so I drop it. That also fixes the lost-partner case, because every same-group pair is now joined by the one rule.

The loop also had a second option. I could keep mutating but stash the original values somewhere so they can be restored. That would mean new state on `Parameter`, and the tree would still be wrong between calls. Another option is to copy the whole array up front and mutate the copies. That is close to what I want, but it copies every parameter, including the many with no group. It only moves the same in-place logic one level down. Building only the joined parameter keeps unjoined parameters as the same objects they are today, and allocates just one object per pair.

The new parameter is a plain `Parameter` with its fields set one by one. The class has no constructors and is probably filled by reflection from JSON. Adding a constructor would mean also keeping an explicit no-arg one, and that is a risk to the parsing I would rather not take. A private static helper inside `Type`, next to `fixParameters`, keeps the joining rule in one place. It takes the first and second parameter of the pair and returns the range.

The joined parameter gets `TYPE_RANGE` as its type. Its name is the first name, a comma, then the second name. Its label is cut by the same rule as before: split on a single space and, if there is more than one piece, rejoin all but the last with `StringUtils.join`. A one-word label stays as it is. `suffix`, `group`, `extended_type` and `values` come from the first parameter, which matches what the old code left on it. A numeric range keeps its "numeric" extended type and a dropdown range keeps its first list of values. The second parameter's values were never part of the result, and they still are not.

Here is an example. Take A with group "price", name "price_from", label "Price from", type "textfield". Take B with group "price", name "price_to". Take C with no group. Today the first call returns [A, C], where A now has type "range", name "price_from,price_to" and label "Price". The `list` array still holds that changed A, then B, then C. After the change the call returns [R, C]. R is a new object with type "range", name "price_from,price_to", label "Price", group "price". A keeps type "textfield", name "price_from" and label "Price from", and B is untouched. A second call returns another R with the same values.

A second example covers the comma case. Take X with group "size", name "w,h", label "Width and height". Take Y with group "size", name "d", label "Depth". Today the result holds only X, unchanged, and Y is gone. After the change the result holds one range named "w,h,d" with label "Width and". That is the same thing any other pair gets.

Callers will notice three things. The parsed arrays now keep the server's values after `getParameters`. A pair whose first name contains a comma is now joined and no longer loses its partner. The joined entry in the result is a new object on each call. A caller that kept a reference to a range parameter from one call and compares it by identity with the next call's result would now see two objects, though their fields are equal. Unjoined parameters are the same instances as before. The order of the result and the skipping of the partner stay the same, so a third parameter of the same group still starts a new pair.

Null handling stays as it was. A pair whose first label is null still fails in `split`, and a null `group` still means "no group". I am not widening the scope into null guards. The header comment, the `getParameters` comment and the example on `fixParameters` all describe the mutation or the repeated-call behaviour. Each needs rewording so it describes new objects and untouched arrays. I also note on `Parameter` that entries from `getParameters` may be fresh objects.

A test should build a `Type` with the A, B, C list above and call `getParameters` twice. It should assert that both results have two entries, with the same range name, label and type. It should also assert that `list[0]` still has name "price_from", label "Price from" and type "textfield". A second test should pin down the comma pair: it must give one range named "w,h,d", not the bare X. A third case should feed a `Type` with only `newad` set, to confirm that array is left intact too. A fourth should check that three parameters in one group give a range for the first two and leave the third as is.

@@ -2,8 +2,9 @@
  * Holds a category tree parsed from a response, with one optional array per language, and rebuilds
  * each type's flat parameter list into the list a form shows. getData returns the first non-null
  * array, checking de, then it, then fr. Type.getParameters prefers list over newad and joins each
- * pair of neighbouring parameters that share a group into one range parameter. The joining changes
- * the Parameter objects themselves, so later calls see the already joined names.
+ * pair of neighbouring parameters that share a group into one range parameter. The joining builds
+ * new Parameter objects, so the parsed arrays keep what the server sent and every call gives the
+ * same result.
  */
 package ch.tutti.network.response;
 
@@ -40,7 +41,7 @@
 
         /**
          * Returns an empty array rather than null when neither array is set, so callers can loop
-         * without a check.
+         * without a check. The chosen array and its parameters are never changed.
          */
         public Parameter[] getParameters() {
             if (list != null) {
@@ -54,40 +55,55 @@
 
         /**
          * Example: [A group "price" name "price_from" label "Price from", B group "price" name
-         * "price_to", C no group] gives [A, C], with A of type range, name "price_from,price_to"
-         * and label "Price"; B is dropped. On a repeated call A's name already has a comma, so it
-         * is not joined again, but B is still skipped.
+         * "price_to", C no group] gives [R, C], where R is a new parameter of type range with name
+         * "price_from,price_to", label "Price" and its other fields taken from A. A and B stay as
+         * they are, so a repeated call joins them the same way again.
          */
         private Parameter[] fixParameters(Parameter[] parameters) {
             ArrayList<Parameter> fixed = new ArrayList<Parameter>();
             for (int i = 0 ; i < parameters.length ; i++) {
                 Parameter parameter = parameters[i];
-                fixed.add(parameter);
                 String group = parameter.group;
-                if (group != null && i + 1 < parameters.length) {
-                    Parameter nextParameter = parameters[i+1];
-                    String nextGroup = nextParameter.group;
-                    if (group.equals(nextGroup)) {
-                        if (!parameter.name.contains(",")) {
-                            parameter.type = Parameter.TYPE_RANGE;
-                            parameter.name += "," + nextParameter.name;
-                            // Only the last space-separated word is dropped, and a one-word label
-                            // is left as it is.
-                            String[] labels = parameter.label.split(" ");
-                            if (labels.length > 1) {
-                                parameter.label = StringUtils.join(labels, " " , 0,labels.length - 1);
-                            }
-                        }
-                        // Skips the partner, so only pairs are joined; a third parameter of the
-                        // same group starts a new pair.
-                        i++;
-                    }
+                if (group != null && i + 1 < parameters.length
+                        && group.equals(parameters[i + 1].group)) {
+                    fixed.add(joinRange(parameter, parameters[i + 1]));
+                    // Skips the partner, so only pairs are joined; a third parameter of the
+                    // same group starts a new pair.
+                    i++;
+                } else {
+                    fixed.add(parameter);
                 }
             }
             return fixed.toArray(new Parameter[fixed.size()]);
         }
+
+        /**
+         * Builds the range parameter for a pair of the same group without changing either of
+         * them. The first parameter gives every field but the type, name and label.
+         */
+        private static Parameter joinRange(Parameter from, Parameter to) {
+            Parameter range = new Parameter();
+            range.type = Parameter.TYPE_RANGE;
+            range.name = from.name + "," + to.name;
+            range.label = from.label;
+            // Only the last space-separated word is dropped, and a one-word label
+            // is left as it is.
+            String[] labels = from.label.split(" ");
+            if (labels.length > 1) {
+                range.label = StringUtils.join(labels, " " , 0,labels.length - 1);
+            }
+            range.suffix = from.suffix;
+            range.group = from.group;
+            range.extended_type = from.extended_type;
+            range.values = from.values;
+            return range;
+        }
     }
 
+    /**
+     * A joined range returned by Type.getParameters is a new object on every call; the others are
+     * the parsed instances.
+     */
     public static class Parameter {
         public static final String TYPE_TEXTFIELD = "textfield";
         public static final String TYPE_DROPDOWNLIST = "dropdownlist";
